Screens take their own copy of the current network or user from the preferences. Nothing tells them when another part of the app stores a new one or logs the user out, so an open screen can keep showing an old profile or old colours until it reads again.

Let interested code ask to be told when the stored network or user changes, and stop being told later. Storing identical data again should stay quiet, a logout should be reported once, and new brand colours must already be in place when a network change is reported. Existing calls keep working as they do today.

The header comment states the contract that creates the need: every getter reads from the store again, so objects come back as new copies. That keeps the store authoritative, but a copy taken earlier has no link to it. The edit profile screen, for one, keeps both the current network and the current user in fields, while the profile screen and the session manager both store users. Once one of them writes, a copy held elsewhere is silently out of date.

In the present code the setters simply finish. setCurrentUser writes its JSON with commit and returns, clearCurrentUser removes two entries and returns, and setCurrentNetwork writes and then pushes two colours into SFBrand. None of them leaves a trace that another part of the app could react to. The only remedy open to a screen today is to read again at moments it guesses are right.

The obvious alternative is the change listener that SharedPreferences already offers. I decide against exposing it, for two reasons. It reports raw keys, and those keys are private constants here. Its timing is also wrong for networks: when commit runs on the main thread, the platform calls its listeners inside commit, and in setCurrentNetwork the colours reach SFBrand only after that. A screen that repaints on that signal would read the earlier tints. The platform also holds such listeners weakly, which makes an anonymous one vanish unexpectedly.

So the class gets a small interface of its own, SessionListener, with one callback for the network and one for the user. setCurrentNetwork calls its listeners as the very last step, after the block that sets the primary and secondary colours. When network info is absent that block is skipped as before, and the listeners are still told, because the stored network has changed even though the brand has not.

The callbacks carry no object. Passing the instance given to the setter would hand every listener the same mutable object, against the habit of returning copies. Reading through the getters has a second benefit: if two threads store one after the other and their notifications arrive in the opposite order, each listener still ends up reading the latest stored state rather than a stale argument.

Storing the same data again should not wake anybody. The profile screen stores its user, and a listener might well store something itself, so an unconditional signal invites needless work or even a loop. I compare the new JSON with the string already under the key. The write itself still happens either way, so the promise that the value is on disk when the call returns is untouched. Comparing strings can at worst report a change that is only a different ordering, which is harmless.

Take a user whose JSON is, for illustration, {"id":7}, stored into an empty store. Today the string is written and that is all. With the new code the previous value is null, the comparison says changed, and onCurrentUserChanged runs once. Storing the same user again finds {"id":7} already there, writes it again and tells nobody. Storing {"id":8} then gives a second call.

Logout needs its own care. clearCurrentUser removes the user and the login key through one editor and one commit, and I keep it that way. The listeners run after that commit, so they find neither entry. Following the example above, clearing with {"id":8} stored gives exactly one call, and clearing again straight away gives none, because contains now returns false for the user entry. If only a login key is left, it is still removed, but no user has changed and nothing is reported.

The comparison and the write have to belong together. If one thread reads the old value, another writes in between, and the first then stores what it had read, it would conclude that nothing changed and a listener would be left with the other value. I therefore do both under the class lock, in storeJson and in clearCurrentUser. The lock is released before any listener runs, so a listener that waits on another thread cannot block a writer through it.

Callbacks run on whichever thread calls the setter. The session manager probably stores users from its network handling, so I do not want to promise the main thread. Posting everything there would be kinder to screens, but the setter would then return before anyone is told, and code already on the main thread would get a needless delay. The interface comment says plainly that the thread need not be the main one, and a screen can post for itself.

The listener list is static, and that has a cost: it holds strong references, so an activity that registers and never unregisters is kept alive. I accept this because weak references would bring back the vanishing listener I object to in the platform's version. The comment on registration asks for the matching removal. CopyOnWriteArrayList fits well, since a listener may remove itself while it is being told, and addIfAbsent stops a screen that registers twice from being called twice.

I leave the login key without a signal. It is stored by a separate call, so during a login the user may be reported before the new key is in place. Merging the two would mean a new way to store a session and changes in the callers, which goes beyond this need. A line in the interface comment warns about it, and the header comment says that the remaining settings change silently, so nobody waits for a call that never comes.

For existing callers nothing moves. The setter and clear signatures stay, the keys and the JSON written under them are the same, and the colours are pushed on every store, including a repeated one. With no listener registered the loops have nothing to visit. One new effect is that an exception thrown by a listener reaches the code that called the setter, but by then the data is already committed.

A test should register a counting listener, store a user, store it again, store a different one, clear twice, and expect three calls in total. A second case should store a network with new colours and check inside the callback that SFBrand already has them. A third should remove a listener from within its own callback and confirm that the next change does not reach it. Since the list is static, each test has to unregister what it adds, or counts leak into the next one.

@@ -4,7 +4,8 @@
  * with commit, so the value is on disk when the call returns. Every getter reads from the store
  * again, so objects come back as new copies that must be saved again after a change. Storing a
  * network also pushes its colours into SFBrand. clearCurrentUser drops the user and the login key
- * together.
+ * together. Session listeners are told after the stored network or user changes, on the thread
+ * that made the change; the login key and the other settings change silently.
  */
 package com.jalmevia.master.util;
 
@@ -20,6 +21,7 @@
 import com.jalmevia.master.models.deserializers.SFModuleDeserializer;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stores the current network, user, login key and device id in one private SharedPreferences
@@ -38,6 +40,32 @@
     private static final String KEY_SHOULD_INSTALL_NETWORK_KEY = "KEY_SHOULD_INSTALL_NETWORK_KEY";
     private static final String KEY_APP_TYPE_KEY = "KEY_APP_TYPE_KEY";
 
+    /**
+     * Strong references: a listener stays here until it is removed. Copy-on-write lets a
+     * listener remove itself while it is being told.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sSessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Told when the stored network or user has changed. The callbacks carry no object; read the
+     * new state with getCurrentNetwork or getCurrentUser. They run on the thread that made the
+     * change, which need not be the main thread.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called once the network is stored and its colours, if it has any, are in SFBrand.
+         */
+        void onCurrentNetworkChanged();
+
+        /**
+         * Called when a different user is stored and when the stored user is cleared. The login
+         * key is stored separately, so during a login it may not be up to date yet.
+         */
+        void onCurrentUserChanged();
+    }
+
     private static SharedPreferences getStore(Context context) {
         return context.getSharedPreferences(KEY_PREFERENCES_STORE_NAME, Context.MODE_PRIVATE);
     }
@@ -47,12 +75,18 @@
      * registration fields) and the module subclasses' fields are all kept.
      */
     public static void setCurrentNetwork(Context context, SFNetwork network) {
-        getStore(context).edit().putString(KEY_CURRENT_NETWORK_KEY, new Gson().toJson(network)).commit();
+        boolean changed = storeJson(context, KEY_CURRENT_NETWORK_KEY, new Gson().toJson(network));
         // The network's colours are the brand every tint reads.
         if (network.getNetworkInfo() != null) {
             // Skipped when network info is absent, so the brand keeps its earlier colours.
             SFBrand.setPrimaryColor(context, network.getNetworkInfo().getPrimaryColor());
             SFBrand.setSecondaryColor(context, network.getNetworkInfo().getSecondaryColor());
+        }
+        // Last, so a listener that repaints already finds the new colours.
+        if (changed) {
+            for (SessionListener listener : sSessionListeners) {
+                listener.onCurrentNetworkChanged();
+            }
         }
     }
 
@@ -75,7 +109,9 @@
 
     public static void setCurrentUser(Context context, SFUser user) {
         // A plain Gson stores every non-transient field of the user.
-        getStore(context).edit().putString(KEY_CURRENT_USER_KEY, new Gson().toJson(user)).commit();
+        if (storeJson(context, KEY_CURRENT_USER_KEY, new Gson().toJson(user))) {
+            notifyCurrentUserChanged();
+        }
     }
 
     /**
@@ -90,14 +126,23 @@
     }
 
     /**
-     * Removes the user and the login key, so the session reads as logged out.
+     * Removes the user and the login key, so the session reads as logged out. Listeners are told
+     * once, after both are gone, and only if a user was stored.
      */
     public static void clearCurrentUser(Context context) {
-        // One editor and one commit, so both removals are written together.
-        getStore(context).edit()
-                .remove(KEY_CURRENT_USER_KEY)
-                .remove(KEY_LOGIN_KEY)
-                .commit();
+        boolean hadUser;
+        synchronized (SFPreferences.class) {
+            SharedPreferences store = getStore(context);
+            hadUser = store.contains(KEY_CURRENT_USER_KEY);
+            // One editor and one commit, so both removals are written together.
+            store.edit()
+                    .remove(KEY_CURRENT_USER_KEY)
+                    .remove(KEY_LOGIN_KEY)
+                    .commit();
+        }
+        if (hadUser) {
+            notifyCurrentUserChanged();
+        }
     }
 
     public static void setLoginKey(Context context, String loginKey) {
@@ -148,4 +193,33 @@
     public static int getAppType(Context context) {
         return getStore(context).getInt(KEY_APP_TYPE_KEY, 0);
     }
+
+    /**
+     * Registers for network and user changes; adding the same listener twice has no further
+     * effect. Pair it with removeSessionListener, or the listener is never released.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        sSessionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sSessionListeners.remove(listener);
+    }
+
+    /**
+     * Always writes the JSON; true when it differs from what was stored before. Synchronized so
+     * that no other network or user write falls between the comparison and the commit.
+     */
+    private static synchronized boolean storeJson(Context context, String key, String json) {
+        SharedPreferences store = getStore(context);
+        boolean changed = !json.equals(store.getString(key, null));
+        store.edit().putString(key, json).commit();
+        return changed;
+    }
+
+    private static void notifyCurrentUserChanged() {
+        for (SessionListener listener : sSessionListeners) {
+            listener.onCurrentUserChanged();
+        }
+    }
 }
